Paged tables that get fresh data keep jumping back to page 1. Some screens hand the table new rows on every refresh, such as each new measurement or scan. Every such call resets the page to the first one, even when the sort, the filters and most rows are unchanged. A reader who has paged forward loses their place on every update.

A refresh with rows should keep the page the reader is on. If the new data has fewer pages, it should show the last page instead. Some things should still start from page 1: showing the no-data state, tapping a column header, and saving or removing a filter, because each of those changes what the pages hold.

Today `setData` copies the caller's list into `sourceRows` and `rows`. When there are rows and the table is pageable, it calls `updatePageCount`, then `sort(sortKey, sortReversed)`, and then either `applyFilters()` or `updateView()`. Each of those steps except `updateView` sets `pageIndex` back to 0. `updatePageCount` does it on its first line. `sort` does it on its first line. `applyFilters` calls both of them again. So however many pages the reader has stepped through with the next button, the next `setData` call shows page 1.

This matters because several hosts call `setData` over and over on the same table instance. One hosting fragment passes each new measurement's cell infos. Another feeds a live cells table. A third sets null while it waits and then sets the list when it arrives. Only the dialog that builds a fresh table each time never notices. On the live screens, the reset looks like the table jumping under the reader's finger.

The page reset itself is right in some places. A header tap reorders every row, so page 3 before the tap and page 3 after it have nothing in common. The same is true when a filter is saved or removed through the dialog listener, which calls `applyFilters`. I want to keep both of those resets exactly as they are. The only change in behaviour is for a data refresh through `setData`, where the sort and the filters carry over from before.

The trouble is that the reset is welded into the helpers that do the real work. `updatePageCount` both counts pages and resets the page. `sort` both orders rows and resets the page. `applyFilters` filters, recounts, sorts and redraws in one go. I considered saving `pageIndex` before these calls and writing it back afterwards. That fails for the filterable case because `applyFilters` ends with `updateView()`. The first page would already be drawn before the saved page is written back, and I would need a second redraw to fix it. That is wasteful and briefly shows the wrong slice.

I also considered simply removing `pageIndex = 0` from `sort` and `updatePageCount`. Both are public, though. Their documented contract says they return to the first page, and `onSortRequested` depends on `sort` doing that. Changing what a public method does to suit one caller is the wrong direction.

So I am splitting each helper into a private part that does only the work and the existing public part that keeps its reset. `countPages` does the rounding-up division that `updatePageCount` does now. `updatePageCount` becomes "reset to 0, then `countPages`". `orderRows` takes over the body of `sort`: it records `sortKey` and `sortReversed`, runs the comparator, reverses if needed and sets the header arrow. `sort` becomes "reset to 0, then `orderRows`". `filterRows` takes the row-rebuilding loop out of `applyFilters`. `applyFilters` keeps its tail: it recounts with `updatePageCount` when pageable, calls `sort` and then `updateView`. Every public method therefore behaves as before, and the dialog listener and header taps reset the page as they do now.

`setData` can then run the steps itself in the same fixed order the class comment describes: filter, recount, sort, render. It first remembers `pageIndex`. It calls `filterRows()` only when `filterable`, because `filter` is created by `setupFilters` only for a filterable table. It calls `countPages()` when `pageable` and then `orderRows(sortKey, sortReversed)`. It puts the page back, kept within the new range, and calls `updateView()` exactly once. For a filterable table, the old path sorted twice: once in `setData` and once inside `applyFilters`. The new path sorts once, on the filtered rows, and the resulting order is the same.

The clamping goes in a small private `keepPage`. It lowers the page to `pageCount - 1` when the remembered page is past the end, and then raises anything below 0 to 0. The second step covers `pageCount` being 0, which happens when every row fails the enabled filters. `updateView` already handles that case: with zero rows, the slice loop marks both the first and the last page, so both buttons are disabled. The label reads page 1 of 0, as it does today after a filter removes everything. I apply `keepPage` only when `pageable`. For a non-pageable table `pageIndex` is never read, and `orderRows` no longer touches it.

The no-data state needs a decision. Several callers pass null to mean "clear the table and wait". The data that follows is then effectively new, not a refresh of what was shown. So both no-data branches, for a null list and for an empty list, now also set `pageIndex = 0`. The constructor's own `setData(null, null)` still leaves the page at 0. Data arriving after a wait starts on page 1, while back-to-back refreshes keep the page.

Here is an example with `pageSize` 10. A table shows 23 rows, and the reader presses next twice, so `pageIndex` is 2 and the label says page 3 of 3 with positions 20 to 22. Now a refresh arrives with 25 rows. Today `setData` resets to page 1 of 3 showing positions 0 to 9. With the change, `countPages` gives 3, the remembered 2 is inside the range, and the view shows positions 20 to 24 as page 3 of 3. The next button is disabled because position 24 is the last row. If the refresh instead brings 15 rows, `countPages` gives 2 and the remembered 2 is pulled back to 1. The reader sees positions 10 to 14 as page 2 of 2, not an empty slice past the end.

In a second example, the table is filterable with a power filter of GreaterThan -90 and the reader is on page 2. A refresh runs `filterRows` against the new `sourceRows`, counts pages of the filtered result, sorts by the current column and direction, and keeps page 2 if it still exists. Today the same refresh goes through `applyFilters` and lands on page 1. If the reader then edits the filter in the dialog, `onSave` calls `applyFilters`, which still calls `updatePageCount` and `sort`. The page goes back to 1 as before.

Some things stay the same. The check that decides between the table and the no-data message still uses the unfiltered copy. A non-empty list whose rows all fail the filters still shows an empty table rather than the message. `updateView`, the paging buttons and `onSortRequested` are untouched. A pageable table with `pageSize` 0 still divides by zero in the page count, as it does today. That is a separate problem, and this change does not touch it.

Several comments need updating with the code. The `pageIndex` field comment lists who resets it, so it must say that `setData` keeps it across a refresh and that the no-data state resets it. The recount comment in `applyFilters` stays with the lines it describes. The `setData` comments that explain routing through `applyFilters` would become false and are replaced by comments on the new order. The `setData` javadoc gains a sentence about keeping the page.

A test should pin down the following cases. Refreshing a pageable table with more rows keeps the page index. Refreshing with fewer pages clamps to the last page. Refreshing when the filters leave nothing sets the page to 0 with both buttons disabled. A null `setData` followed by data starts on page 1. A header tap after a refresh still returns to page 1. Saving a filter still returns to page 1. A non-pageable table still shows all rows in the chosen order.

@@ -65,8 +65,9 @@
      */
     public Integer pageSize = 0;
     /**
-     * Zero-based page shown by updateView. The paging buttons step it, and sort and
-     * updatePageCount reset it to 0.
+     * Zero-based page shown by updateView. The paging buttons step it, sort and updatePageCount
+     * reset it to 0, and setData keeps it across a refresh, pulled back into the new page range.
+     * Showing the no-data message resets it to 0.
      */
     public Integer pageIndex = 0;
     public Integer pageCount = 0;
@@ -96,10 +97,32 @@
      */
     public final void updatePageCount() {
         pageIndex = 0;
+        countPages();
+    }
+
+    /**
+     * Counts pages the same way as updatePageCount but leaves pageIndex where it is, so a refresh
+     * can keep the page being read.
+     */
+    private void countPages() {
         pageCount = rows.size() / pageSize;
         if (rows.size() % pageSize > 0) {
             pageCount += 1;
         }
+    }
+
+    /**
+     * Moves the view to the given page, pulled back to the last page when there are fewer pages,
+     * and to the first page when there are none, e.g. when no row passes the filters.
+     */
+    private void keepPage(int page) {
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        pageIndex = page;
     }
 
     /**
@@ -179,6 +202,20 @@
      * creates only for a filterable table.
      */
     public final void applyFilters() {
+        filterRows();
+
+        // Recounting must come before sort and updateView so the page slice and page label match
+        // the new row count; it also returns to the first page.
+        if (pageable) updatePageCount();
+        sort(sortKey, sortReversed);
+        updateView();
+    }
+
+    /**
+     * Rebuilds rows from sourceRows, keeping a row only if it passes every enabled filter. It
+     * neither recounts pages, sorts nor redraws; applyFilters and setData do that afterwards.
+     */
+    private void filterRows() {
         rows.clear();
 
         // With no filter enabled, every source row is kept before sorting.
@@ -210,12 +247,6 @@
                 }
             }
         }
-
-        // Recounting must come before sort and updateView so the page slice and page label match
-        // the new row count; it also returns to the first page.
-        if (pageable) updatePageCount();
-        sort(sortKey, sortReversed);
-        updateView();
     }
 
     /**
@@ -226,7 +257,14 @@
      */
     public final void sort(FilterColumn filterColumn, Boolean sortReversed) {
         pageIndex = 0;
-
+        orderRows(filterColumn, sortReversed);
+    }
+
+    /**
+     * Does the ordering and header arrow work of sort without touching pageIndex, so a refresh
+     * can reapply the current sort and stay on its page.
+     */
+    private void orderRows(FilterColumn filterColumn, Boolean sortReversed) {
         sortKey = filterColumn;
         this.sortReversed = sortReversed;
 
@@ -480,7 +518,9 @@
 
     /**
      * Takes its own copy of data, so later adds or removes on the caller's list do not reach the
-     * table. Null or an empty list shows the no-data message instead of the table.
+     * table. Null or an empty list shows the no-data message instead of the table and returns to
+     * the first page. A list with rows keeps the current sort, filters and page, so a refresh does
+     * not send the reader back to page 1; with fewer pages than before it shows the last one.
      */
     public void setData(List<CellInfo2> data, Fragment fragment) {
         if (data != null) {
@@ -497,22 +537,30 @@
                 findViewById(R.id.txtNoData).setVisibility(View.GONE);
                 findViewById(R.id.mainContainer).setVisibility(View.VISIBLE);
 
-                // The page count comes from the unfiltered rows here; applyFilters recounts it
-                // after filtering.
-                if (pageable) updatePageCount();
-
-                sort(sortKey, sortReversed);
-
-                // A filterable table filters, sorts again and redraws through applyFilters;
-                // otherwise the sort above stands and only the view is redrawn.
-                if (filterable) applyFilters(); else updateView();
+                // Remember the page being read before the new rows are counted.
+                int keptPage = pageIndex;
+
+                // A filterable table narrows the new rows with its current filters.
+                if (filterable) filterRows();
+
+                // Pages are counted after filtering, then the current sort is reapplied without
+                // leaving the page, which is pulled back into range before the single redraw.
+                if (pageable) countPages();
+
+                orderRows(sortKey, sortReversed);
+
+                if (pageable) keepPage(keptPage);
+
+                updateView();
             } else {
                 findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
                 findViewById(R.id.mainContainer).setVisibility(View.GONE);
+                pageIndex = 0;
             }
         } else {
             findViewById(R.id.txtNoData).setVisibility(View.VISIBLE);
             findViewById(R.id.mainContainer).setVisibility(View.GONE);
+            pageIndex = 0;
         }
     }
 
